The base show fragment always inflates the conference layout and always collects exactly seven small video slots. A show screen that wants a different arrangement, or fewer or more slots, has to replace the whole view creation and repeat the list bookkeeping itself, where it is easy to let names, numbers, avatars and renderers drift apart. Let a subclass use its own layout and its own set of slots while the base still fills the four lists, with an index meaning the same slot in each. Fragments that ask for nothing special must keep today's layout and seven slots.

The view creation does two jobs that are welded together. It inflates R.layout.fragment_webrtc_live_show by name, and then it fills renderers, names, nums and avatars with twenty-eight separate lookups, seven per list. The mechanics that any show screen needs, which are clearing the lists and filling them in step, cannot be had without also taking this one layout and these particular ids.

The second weakness is the way alignment is kept. The comment above the lookups asks the reader to keep the four blocks in the same order, because index i has to mean the same slot everywhere. Nothing but that comment holds the rule up. The four views of slot 3 sit in four different blocks, so dropping or moving a slot means making the same change in four places, and a slip still compiles: a name label simply ends up next to another slot's video.

So I want two things from one rearrangement: a point where a subclass chooses the layout, and a point where it says which slots that layout has, expressed slot by slot instead of list by list. Once a slot is stated as one unit of four ids, the lists cannot get different lengths or orders through the base class's own code, and the instruction about keeping blocks in order is no longer needed.

For the layout, a protected getShowLayout that returns the conference layout is enough, and onCreateView inflates whatever it returns with the same container and the same false for attaching. For the slots, I use a protected collectSlots that receives the inflated view and calls addSlot once per slot. addSlot takes the view and the four ids and adds one entry to each list. The default collectSlots has seven such calls, numbered 0 to 6.

I consider a table of ids with a loop over it. A plain int[][] makes every row four anonymous numbers and leaves the loop to pick them out by position, while a small holder class is more declaration than seven rows deserve. A method that calls addSlot reads like a table anyway, and it gives more freedom: a subclass can call the inherited version and then append a slot. I also consider looking ids up by a built-up name such as "small_name" plus a number, but that gives up compile-time checking of the ids and forces every future layout to follow one naming scheme.

I make addSlot final. It is the one place that guarantees the four lists move together, and an override that skipped a list would bring back exactly the drift I want to rule out. What may vary is which slots are collected, and that is what collectSlots is for. The @IdRes and @LayoutRes annotations come from the same support annotation package as the NonNull that is already imported, and they let lint object when a layout id is passed where a view id belongs.

Take the default case first. With the present lines, index 3 of the four lists holds the views for small_renderer3, small_name3, small_num3 and small_avatar3, and each list has seven entries. With the new lines the fourth addSlot call adds those same four ids, so index 3 holds the same views and the size is still seven. Only the order of the lookups differs, going slot by slot rather than list by list, and since each one only finds a view in an already inflated tree, that has no effect on the result.

Now take a layout that contains only the slots numbered 0 to 3. If it were put into the present code, each list would still have seven entries, with null at indexes 4, 5 and 6, and any code walking the list would have to know about them. With the new lines a subclass returns that layout from getShowLayout and makes four addSlot calls in collectSlots, so each list has four entries and the last valid index is 3. Going the other way, a layout that keeps all seven and has an eighth can call the inherited collectSlots first and then addSlot once, which puts the extra slot at index 7.

The missing-id behaviour stays as it is. An id that is not in the layout adds a null entry today instead of throwing, and addSlot does the same. I keep that on purpose: a slot without an avatar still takes up its position in avatars, so the later slots do not shift. Throwing would be stricter, but it would change what an incomplete layout does now, and that is a separate decision. The documentation on addSlot states the rule, so that whoever writes a new layout knows about it.

Clearing stays in onCreateView, ahead of the call to collectSlots, and not inside the overridable method. Otherwise each override would have to remember it, and one that forgot would pile up views when the same instance creates its view again. The comment there speaks of 14 entries, which is only right for seven slots, so I reword it to say that new slots would land behind the old ones. The file's opening comment also promises seven slots and indexes 0 to 6 without qualification, and it has to describe those as the default.

WebrtcLiveShowFragment and WebrtcUserShowFragment both extend this class, and unless one of them overrides a new hook it gets the conference layout and the seven slots as before. The fields keep their names and types, and so do both listener callbacks. The new method names would only matter if a subclass already declared something identical, which is unlikely but quick to check.

WebrtcLiveShowHelper implements the listener and receives these lists. It probably treats them as seven entries long, at least in places, and that still has to be checked before a screen with fewer slots is connected to it. Nothing goes wrong until such a screen exists, but the assumption deserves to be addressed at the contract, so I add to the listener's documentation that the number of slots follows from the fragment and that implementers should go by the size of the lists.

A test should pin down the default first: after creating the view, all four lists have size seven and each index holds the views with the matching number. A second test should use a small subclass with its own layout and two slots, and check for size two and correct pairing. Creating the view twice on one instance should still leave one set of entries, all belonging to the newer view. Finally, a slot given an id that the layout lacks should yield null at its own index while the next slot keeps its place.

@@ -1,7 +1,8 @@
 /*
- * Abstract base fragment that inflates the conference show layout and collects its seven small
- * video slots into four parallel lists (renderer, name label, number label, avatar), where index 0
- * to 6 of every list is the same slot. The lists, the listener and the helper are protected state
+ * Abstract base fragment that inflates a show layout and collects its small video slots into four
+ * parallel lists (renderer, name label, number label, avatar), where an index means the same slot
+ * in every list. The default is the conference layout with seven slots, index 0 to 6; subclasses
+ * can supply another one. The lists, the listener and the helper are protected state
  * for subclasses; the listener and helper arrive from outside through the setters. The nested
  * listener interface declares callbacks that hand these lists to the host, but the base class
  * itself does not invoke them.
@@ -9,6 +10,8 @@
 package weldabex.com.quokka.module.stream.show;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,52 +37,28 @@
     protected VideoFragmentListener listener;
     protected WebrtcLiveShowHelper helper;
 
+    /**
+     * The layout to inflate. A subclass that returns another layout usually has to override
+     * {@link #collectSlots(View)} as well, because the slot ids are looked up in this layout.
+     */
+    @LayoutRes
+    protected int getShowLayout() {
+        return R.layout.fragment_webrtc_live_show;
+    }
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater
-                .inflate(R.layout.fragment_webrtc_live_show, container, false);
+        View view = inflater.inflate(getShowLayout(), container, false);
         // Clearing first matters because onCreateView can run again on the same fragment instance
-        // after onDestroyView; without it each list would grow to 14 entries and slot indexes
-        // would point at views of the old layout.
+        // after onDestroyView; without it the new slots would land behind the old ones and the
+        // first indexes would point at views of the old layout.
         renderers.clear();
         names.clear();
         nums.clear();
         avatars.clear();
 
-        // Keep the four blocks in the same order so that index i means the same slot everywhere;
-        // an id missing from the layout would add a null entry rather than throw.
-        renderers.add(view.findViewById(R.id.small_renderer0));
-        renderers.add(view.findViewById(R.id.small_renderer1));
-        renderers.add(view.findViewById(R.id.small_renderer2));
-        renderers.add(view.findViewById(R.id.small_renderer3));
-        renderers.add(view.findViewById(R.id.small_renderer4));
-        renderers.add(view.findViewById(R.id.small_renderer5));
-        renderers.add(view.findViewById(R.id.small_renderer6));
-
-        names.add(view.findViewById(R.id.small_name0));
-        names.add(view.findViewById(R.id.small_name1));
-        names.add(view.findViewById(R.id.small_name2));
-        names.add(view.findViewById(R.id.small_name3));
-        names.add(view.findViewById(R.id.small_name4));
-        names.add(view.findViewById(R.id.small_name5));
-        names.add(view.findViewById(R.id.small_name6));
-
-        nums.add(view.findViewById(R.id.small_num0));
-        nums.add(view.findViewById(R.id.small_num1));
-        nums.add(view.findViewById(R.id.small_num2));
-        nums.add(view.findViewById(R.id.small_num3));
-        nums.add(view.findViewById(R.id.small_num4));
-        nums.add(view.findViewById(R.id.small_num5));
-        nums.add(view.findViewById(R.id.small_num6));
-
-        avatars.add(view.findViewById(R.id.small_avatar0));
-        avatars.add(view.findViewById(R.id.small_avatar1));
-        avatars.add(view.findViewById(R.id.small_avatar2));
-        avatars.add(view.findViewById(R.id.small_avatar3));
-        avatars.add(view.findViewById(R.id.small_avatar4));
-        avatars.add(view.findViewById(R.id.small_avatar5));
-        avatars.add(view.findViewById(R.id.small_avatar6));
+        collectSlots(view);
 
         return view;
     }
@@ -97,6 +76,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Calls addSlot once per slot of the inflated layout; the order of the calls gives the slot
+     * indexes. The lists are already empty when onCreateView calls this.
+     */
+    protected void collectSlots(View view) {
+        addSlot(view, R.id.small_renderer0, R.id.small_name0, R.id.small_num0, R.id.small_avatar0);
+        addSlot(view, R.id.small_renderer1, R.id.small_name1, R.id.small_num1, R.id.small_avatar1);
+        addSlot(view, R.id.small_renderer2, R.id.small_name2, R.id.small_num2, R.id.small_avatar2);
+        addSlot(view, R.id.small_renderer3, R.id.small_name3, R.id.small_num3, R.id.small_avatar3);
+        addSlot(view, R.id.small_renderer4, R.id.small_name4, R.id.small_num4, R.id.small_avatar4);
+        addSlot(view, R.id.small_renderer5, R.id.small_name5, R.id.small_num5, R.id.small_avatar5);
+        addSlot(view, R.id.small_renderer6, R.id.small_name6, R.id.small_num6, R.id.small_avatar6);
+    }
+
+    /**
+     * Appends one slot to all four lists. An id missing from the layout adds a null entry rather
+     * than throwing, so the slots after it keep their index.
+     */
+    protected final void addSlot(View view, @IdRes int rendererId, @IdRes int nameId,
+            @IdRes int numId, @IdRes int avatarId) {
+        renderers.add(view.findViewById(rendererId));
+        names.add(view.findViewById(nameId));
+        nums.add(view.findViewById(numId));
+        avatars.add(view.findViewById(avatarId));
+    }
+
     public void setListener(VideoFragmentListener listener) {
         this.listener = listener;
     }
@@ -110,7 +115,8 @@
 
     /**
      * Views and renderers are reported through two separate callbacks, so a host can receive the
-     * label lists and the renderer list at different moments.
+     * label lists and the renderer list at different moments. The number of slots depends on the
+     * fragment, so implementers should go by the size of the lists.
      */
     public interface VideoFragmentListener {
         void onViewsCreated(
